The location helper can only read the cached last-known fixes of the enabled providers. It never asks a provider for a new position. If the device has no cached fix, for example right after the location setting is switched on or after a reboot, the coordinates stay at -1 for as long as the object lives. If it moved since the last fix, the position stays stale. Screens that show nearby malls or a map need a way to receive fresh fixes as they arrive, and to stop receiving them again. An older fix must never overwrite a newer one.

Today `fetchLocation` loops over `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each. It keeps the one with the largest `getTime()`, then copies its latitude and longitude into the fields and into `ShoplyConstants.currentLat/Lon`. That is all the class does to get a position. `getLastKnownLocation` only returns what some app already caused a provider to compute. With no cached fix on any provider, `best` stays null and `latitude`/`longitude` keep their starting value of -1. Nothing ever asks the providers to produce a fix, so calling `fetchLocation` again later gives the same -1 until some other app happens to request one. The mall proximity screen already tests for exactly that -1/-1 pair after `fetchLocation`, so the gap has a direct, visible effect there.

The fix I want is a way to subscribe to live updates. Callers can then start listening when a screen opens and stop when it closes. I add `startUpdates` and `stopUpdates` beside the existing methods and leave `fetchLocation` as the immediate, synchronous read. Several current callers, such as the home action bar, read the getters right after `fetchLocation`, so that method must keep returning at once. A blocking wait for a single fix would freeze the UI thread and change what those callers get. An asynchronous listener does not touch their behaviour.

`startUpdates` requests updates from every enabled provider via `requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())`. Passing the main looper means fixes arrive on the main thread even if the call comes from a thread without a looper. It also means the fields are written on the same thread the screens read them from. The request can throw `SecurityException` per provider, just like `getLastKnownLocation` does in the existing loop. I catch it the same way with the same `Log.w` text, so one missing permission does not stop the other provider from being registered. The method returns true when at least one provider accepted the request, so a caller can fall back to its existing "cannot get location" handling otherwise. A `listening` flag makes a second call a no-op, which avoids registering the same listener twice. `stopUpdates` calls `removeUpdates(listener)` and clears the flag. It also returns quietly when nothing was started or when there is no `LocationManager`.

Both paths must update the fields and `ShoplyConstants` identically, so I pull the assignment out of `fetchLocation` into a private `applyFix`. That also gives the one place to decide whether a fix should win. With live updates in play, a newer fix may come from the listener and then a later `fetchLocation` may find an older cached fix on some provider. Overwriting the live position with that would move the user backwards. `applyFix` keeps the time of the fix it holds in a new `fixTime` field and ignores any location with a smaller `getTime()`. Equal times still overwrite, which is harmless. For an object that never starts updates, `fixTime` begins at 0. The first fix from `fetchLocation` is always applied, as today.

A first example is a device with no cached fix. Today `fetchLocation` leaves `getLatitude()` at -1 and `getLongitude()` at -1, and it stays that way. With the change, a screen calls `startUpdates`. When GPS later delivers a fix at latitude 52.1 and longitude 4.3 with time 5000, `onLocationChanged` passes it to `applyFix`. `fixTime` is 0, so the fix is taken, and both the getters and `ShoplyConstants.currentLat/Lon` now return 52.1 and 4.3.

A second example has a live fix with time 9000 already held. A later `fetchLocation` whose newest cached fix has time 7000 now leaves the coordinates alone. A cached fix with time 9500 replaces them.

For the other cases: the listener ignores a null location defensively. The provider status callbacks do nothing, because enabling and disabling are already handled by `canGetLocation`. The update interval and distance become two named constants, so the listener does not fire on every small jitter. The class comment currently says a fix is found only by `fetchLocation`, and the `fetchLocation` comment says nothing about older fixes. Both need rewording to stay true.

Callers that start updates are responsible for stopping them. Otherwise the manager keeps a reference to the listener and through it to this object. I note that in the comment of `startUpdates`. No existing caller changes. The fragments can adopt the new pair later, probably in their resume and pause handling.

A test should pin down several things. With a mocked `LocationManager` that returns no last-known fixes, `fetchLocation` leaves -1/-1, and a location delivered to the registered listener then shows up in both getters and in `ShoplyConstants`. A fix older than the held one is ignored by both paths. `startUpdates` returns false when every provider throws `SecurityException` and true when one accepts. A second `startUpdates` registers nothing new. `stopUpdates` unregisters exactly the listener that was registered.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renraro.shoplys.utils.consts.ShoplyConstants;
 
 /**
  * Reads the device's position from Android's LocationManager. Latitude and longitude stay -1
- * until fetchLocation finds a fix; a fix found is also kept in ShoplyConstants.currentLat/Lon,
- * replacing the starting coordinates there.
+ * until fetchLocation finds a fix or, between startUpdates and stopUpdates, a provider delivers
+ * one; a fix taken is also kept in ShoplyConstants.currentLat/Lon, replacing the starting
+ * coordinates there. A fix older than the one already held is ignored.
  */
 public class LocationFetcher {
 
@@ -19,6 +23,31 @@
     private LocationManager locationManager;
     private double latitude = -1;
     private double longitude = -1;
+    private long fixTime = 0;
+
+    private static final long MIN_UPDATE_TIME_MS = 30000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+
+    private boolean listening = false;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null)
+                applyFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationFetcher(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,8 +68,8 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers, at once. With none, the
-     * coordinates stay as they were.
+     * Takes the newest last-known fix of the enabled providers, at once. With none, or when it
+     * is older than the fix already held, the coordinates stay as they were.
      */
     public void fetchLocation() {
         if (locationManager == null)
@@ -55,12 +84,50 @@
                 Log.w(TAG, "No permission for provider " + provider);
             }
         }
-        if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
-            ShoplyConstants.currentLat = latitude;
-            ShoplyConstants.currentLon = longitude;
+        if (best != null)
+            applyFix(best);
+    }
+
+    /**
+     * Asks every enabled provider for new fixes, delivered on the main thread, so the
+     * coordinates follow the device until stopUpdates is called. Callers must call stopUpdates
+     * when done. True when at least one provider accepted the request.
+     */
+    public boolean startUpdates() {
+        if (locationManager == null)
+            return false;
+        if (listening)
+            return true;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                        MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission for provider " + provider);
+            }
         }
+        return listening;
+    }
+
+    /**
+     * Stops the updates begun by startUpdates. The last fix taken is kept.
+     */
+    public void stopUpdates() {
+        if (locationManager == null || !listening)
+            return;
+        locationManager.removeUpdates(listener);
+        listening = false;
+    }
+
+    private void applyFix(Location location) {
+        if (location.getTime() < fixTime)
+            return;
+        fixTime = location.getTime();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        ShoplyConstants.currentLat = latitude;
+        ShoplyConstants.currentLon = longitude;
     }
 
     /**
